A search that finds ringtones but no videos still opens on whichever tab was chosen last, often the empty video page. The user then has to switch tabs by hand to see any results. When only one kind of result comes back, the page that has results should open.

On a successful reply, `onSuccess` builds fresh `videoList` and `resList` from the response and calls `setupPager`. That method ends with `mViewPager.setCurrentItem(selectedPage)`. `selectedPage` only changes through tab taps and the page-change listener, so the search itself never influences which page opens.

Take a user on the video tab (`selectedPage` 0) who searches a word that returns no videos and five audios. Today the pager reopens page 0 and shows an empty list, while the five ringtones sit on a page they have not looked at. The reverse happens too: from the ringtone tab, a search with videos but no audios lands on an empty ringtone page.

The natural place to decide is in `onSuccess`, after both lists are built and before `setupPager` runs. I set `selectedPage` to 1 when `videoList` is empty and `resList` is not, and to 0 in the opposite case. When both lists have items, or both are empty, the last chosen tab stays as it is, because there is no better page to prefer.

I prefer this over changing `setupPager` itself. `setupPager` also runs from `init` with empty lists, and there the choice must not move. Because the decision writes `selectedPage`, later rebuilds and the tab strip's selection agree with it. `setCurrentItem` on the freshly set adapter should fire the page-change callbacks, so the indicator bound by `ViewPagerHelper` probably follows along. That is worth checking on a device.

Some comments become inaccurate and need updating. The header says a rebuild always reopens the tab last chosen. The comment in `setupPager` gives the ringtone page staying open as an example, which no longer holds when a search finds no ringtones but does find videos.

A test should pin down four cases:
- videos empty and audios present opens page 1 whatever the previous tab was;
- audios empty and videos present opens page 0;
- both present keeps the previous tab;
- both empty keeps the previous tab.

@@ -3,7 +3,8 @@
  * Construction binds the views and builds the pager and tabs with empty lists. search sends one
  * combined request. If the reply still matches the latest word, it replaces videoList and resList
  * and rebuilds both page fragments from them. selectedPage is shared by the tab clicks, the
- * page-change listener and setupPager, so a rebuild reopens the tab last chosen. Hiding or
+ * page-change listener and setupPager, so a rebuild reopens the tab last chosen, unless a search
+ * finds results of only one kind, in which case that kind's page is opened. Hiding or
  * detaching stops the shared music player and clears the globally selected audio.
  */
 package com.bralazo.beautyshow.view.widget;
@@ -140,8 +141,8 @@
         // A limit of 1 keeps the page beside the current one alive, which with two pages means
         // both stay alive.
         mViewPager.setOffscreenPageLimit(1);
-        // Reopens the tab last selected; for example, the ringtone page stays open when a new
-        // search rebuilds the pager while it is shown.
+        // Reopens the tab in selectedPage; for example, the ringtone page stays open when a new
+        // search rebuilds the pager while it is shown, unless that search found only videos.
         mViewPager.setCurrentItem(selectedPage);
     }
 
@@ -256,6 +257,13 @@
                     for (BellEntity bell : response.getData().getAudios()) {
                         resList.add(toResItem(bell));
                     }
+                }
+                // When exactly one list is empty, the page that has results is opened instead of
+                // an empty one; otherwise the tab last chosen is kept.
+                if (videoList.isEmpty() && !resList.isEmpty()) {
+                    selectedPage = 1;
+                } else if (resList.isEmpty() && !videoList.isEmpty()) {
+                    selectedPage = 0;
                 }
                 // The pager is rebuilt from the new lists before the view is made visible.
                 setupPager();
